The secondary sweep of the spear's basic attack string decides whether a nearby entity is inside the forward cone by aiming at that entity's feet, from a point about a block above the player's own feet. An enemy standing right in front of the player therefore looks well below the aim, and the narrow steps miss it even though the player is pointing straight at its body. Distant enemies are barely affected.

The cone should be judged against the middle of each entity's body, so close targets are caught as reliably as far ones. The cone widths stay as they are.

Each of the five basic attack steps ends with the same cone test. It builds toMobVector from the origin loc to e.getLocation(), normalizes it, and compares its dot product with the unit look direction against a threshold. The thresholds are 0.9 for the first two steps, then 0.66, 0.45 and 0.8. The comment in the first step already states the weakness: the angle is measured to the entity's feet from an origin 1.1 blocks up, so a very close entity appears further below the aim than a distant one. In the second step the origin is one block up, with the same effect.

Here is a concrete case. The player's feet are at (0, 64, 0) and the player looks level along +z, so loc is (0, 65.1, 0) and dir is (0, 0, 1). A zombie of height 1.95 has its feet at (0, 64, 1). Today the vector is (0, -1.1, 1) with length about 1.487, giving a dot of about 0.673. The first, second and fifth steps reject it, and only the two wide steps accept it. The same zombie at z = 4 gives (0, -1.1, 4), length about 4.149, dot about 0.964, so it is accepted everywhere. An enemy in the player's face is harder to sweep than one at the edge of reach, which is backwards for a melee weapon.

The fix is to measure to the middle of the body, meaning the entity's location raised by half of getHeight(). The hit effects for these cone hits are probably already placed at that same mid-height point, so the test and the visuals would then agree. For the close zombie the vector becomes (0, -0.125, 1), length about 1.008, dot about 0.992, inside even the 0.9 cone. At z = 4 it becomes (0, -0.125, 4) with a dot of about 0.9995, so far targets do not change outcome.

I want the measurement in one place, not copied five times. I will add a private static helper, isInSwingCone, taking the origin, the direction, the entity and the minimum dot product. Each step then calls it with its own loc, dir and threshold. The anonymous AbilityBasicAttack classes live inside the SpearNormal constructor, so they can call a private static method of the enclosing class directly. The helper takes the threshold as a parameter, so every cone width stays exactly as it is today, and the comparison stays strict.

I considered reusing the effect location and moving its computation above the test. That would mean reshaping five blocks and mixing drawing with targeting. I also considered aiming at the nearest point of the bounding box. That is more exact, but it would widen the effective cone for large mobs much more than intended. Mid-height is the simple, predictable choice.

The zero-vector case needs attention. Today, if an entity's feet sit exactly at the origin, normalize produces NaN components, the comparison is false, and the entity is skipped. The step-one comment documents this. With mid-height the degenerate case moves: it now happens when the body centre coincides with the origin. I will test lengthSquared() against zero and return false, so such an entity is still left out, without relying on NaN behaviour. That keeps the result the same and makes the intent readable.

The comments have to follow. The NaN comment in the first step moves into the helper in reworded form. The sentence saying the angle is measured to the feet becomes false, so I will rewrite it to say the angle goes to the middle of the entity's height. The per-step comments for 0.66, 0.45 and 0.8 stay, because the degree figures still describe the thresholds, now applied to the body centre.

Nothing else moves. The ray-traced primary hit, the nearby-entity box, the skip for the ray target and for undamageable entities, the damage multipliers, the 0.20 splash share, knockback, sounds and drawing are all outside this change. Callers still construct SpearNormal with the plugin and player, and SpearNormalEnhancedAttack still receives the instance, so no signature changes. The enhanced attack probably has its own targeting, which I am not changing here.

There are edge cases to keep in mind. Very short entities gain less from the change, because their centre is still low relative to an origin about a block up, but they do no worse than before. Tall entities close by gain the most. Looking steeply down at an entity now measures toward its centre, which sits above its feet. An entity just below a steep downward look may therefore fall slightly further from the aim than before, but it still lies in the direction the player is pointing.

A test should pin down the helper on its own. For origin (0, 65.1, 0), direction (0, 0, 1) and an entity of height 1.95 at (0, 64, 1), it should return true for 0.9. It should also return true at z = 4. An entity behind the player at (0, 64, -1) should return false even for 0.45. It should also return false when the body centre coincides with the origin. At the step level, a close zombie straight ahead should take the splash damage in the first step.

@@ -108,15 +108,11 @@
 							if ((target != null && target.getUniqueId().equals(e.getUniqueId())) || !Utils.canBeDamaged(player, e))
 								continue;
 
-							// If an entity's feet sit exactly at the origin, the zero vector
-							// normalizes to NaN components. The comparison below is then false, so
-							// that entity is skipped.
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 							// A dot product above 0.9 admits entities within about 25.8 degrees of
-							// the aim. The angle is measured to the entity's feet from an origin
-							// 1.1 blocks up, so a very close entity appears further below the aim
-							// than a distant one.
-							if (toMobVector.dot(dir) > 0.9) {
+							// the aim. The angle is measured to the middle of the entity's height,
+							// so a close entity is not dropped below the aim by the origin sitting
+							// 1.1 blocks above the feet.
+							if (isInSwingCone(loc, dir, e, 0.9)) {
 								LivingEntity le = (LivingEntity) e;
 								// Cone hits go through the DamageInfo builder overload rather than
 								// the positional one used for the primary target. They take 20
@@ -186,8 +182,7 @@
 							if ((target != null && target.getUniqueId().equals(e.getUniqueId())) || !Utils.canBeDamaged(player, e))
 								continue;
 
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-							if (toMobVector.dot(dir) > 0.9) {
+							if (isInSwingCone(loc, dir, e, 0.9)) {
 								LivingEntity le = (LivingEntity) e;
 								data.abilityDamage(new DamageInfo()
 										.weapon(weapon)
@@ -249,10 +244,9 @@
 							if ((target != null && target.getUniqueId().equals(e.getUniqueId())) || !Utils.canBeDamaged(player, e))
 								continue;
 
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 							// A threshold of 0.66 widens the cone to about 48.7 degrees from the
 							// aim.
-							if (toMobVector.dot(dir) > 0.66) {
+							if (isInSwingCone(loc, dir, e, 0.66)) {
 								LivingEntity le = (LivingEntity) e;
 								data.abilityDamage(new DamageInfo()
 										.weapon(weapon)
@@ -314,10 +308,9 @@
 							if ((target != null && target.getUniqueId().equals(e.getUniqueId())) || !Utils.canBeDamaged(player, e))
 								continue;
 
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 							// A threshold of 0.45 admits entities up to about 63.3 degrees off the
 							// aim, the widest cone of the five steps.
-							if (toMobVector.dot(dir) > 0.45) {
+							if (isInSwingCone(loc, dir, e, 0.45)) {
 								LivingEntity le = (LivingEntity) e;
 								data.abilityDamage(new DamageInfo()
 										.weapon(weapon)
@@ -385,9 +378,8 @@
 							if ((target != null && target.getUniqueId().equals(e.getUniqueId())) || !Utils.canBeDamaged(player, e))
 								continue;
 
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 							// A threshold of 0.8 gives a cone of about 36.9 degrees.
-							if (toMobVector.dot(dir) > 0.8) {
+							if (isInSwingCone(loc, dir, e, 0.8)) {
 								LivingEntity le = (LivingEntity) e;
 								data.abilityDamage(new DamageInfo()
 										.weapon(weapon)
@@ -418,4 +410,19 @@
 		// per SpearNormal and reused by every enhanced swing.
 		mEnhancedAttack = new SpearNormalEnhancedAttack(this);
 	}
+
+	/**
+	 * Tests whether an entity's body lies inside a swing cone. The angle is measured from origin
+	 * to the middle of the entity's height, so a close entity is not pushed below the aim by the
+	 * origin sitting above the player's feet. dir must be a unit vector, and minDot is the cosine
+	 * of the cone's half-angle, compared strictly.
+	 */
+	private static boolean isInSwingCone(Location origin, Vector dir, Entity entity, double minDot) {
+		Vector toCentre = entity.getLocation().add(0, entity.getHeight() / 2, 0).toVector().subtract(origin.toVector());
+		// A body centred exactly on the origin has no direction to measure, so it is left out of
+		// the cone rather than normalized to NaN components.
+		if (toCentre.lengthSquared() == 0)
+			return false;
+		return toCentre.normalize().dot(dir) > minDot;
+	}
 }
